Adding a scorer requires a match, and today the only way to set one is to open the match dialog and tap a row, even when the loaded list holds a single match. The step repeats for every further scorer added from the same screen.

When a scorer is being added, no match is chosen yet and only one is available, the form should choose it itself: after the first load, after a refresh in the dialog (which then just closes), and after "add new". Choosing a match should also clear the picker's empty-field error. Camera accounts and updates must not get an automatic match.

A scorer can only be added once `Match_id` is non-empty. The submit handler tests `TextUtils.isEmpty(Match_id)` and, when that is true, puts the `empty_textview` error on `choose_match` and focuses it. The only code that gives `Match_id` a real value is the row tap in the match dialog, as the comment above that check says. The list itself is loaded without any tap, because `team_list` fills `listTeams` in advance so the dialog has data when it opens. So when the list has one entry, the form already holds the only possible answer and still makes the user open a dialog to confirm it.

Take a reply with one object whose `MatchID` is "41" and whose `MatchTeam` is "Lions vs Tigers". Under the present lines `listTeams` ends with one entry, `Match_id` stays "", and a submit with every other field valid stops at the picker with the empty-field error. With the new lines the same reply leaves `Match_id` as "41" and `choose_match` showing "Lions vs Tigers", so the same submit passes the match check. With a second object in the reply, `listTeams.size` is 2, nothing is chosen, and the user picks from the dialog as before.

The rule is needed after the first load, after a reload from the dialog, and after the `add_new` reset, which sets `Match_id` back to "". I put it in one function, `chooseOnlyMatch`, which returns whether it chose something. Writing the size test at each place would let the three drift apart, and the account type and mode conditions would have to be repeated with it.

Those conditions matter as much as the size. `Match_id` is a shared activity field, and the camera request sends it too, so filling it regardless of `type` would silently attach a match to camera accounts. An update sends no match at all, so showing a freshly chosen one there would suggest a change that is never saved. The function therefore returns false unless `type` is "Scorer" and `workingType` is something other than "update". It also returns false when `Match_id` is already set, so a choice the user made is never replaced.

The timing of `type` needs care, because `onCreate` calls `team_list` before it reads the launching extras. That is safe here, since Volley delivers the response on the main thread, which cannot happen until `onCreate` has returned. By the time the listener calls `chooseOnlyMatch`, both `type` and `workingType` have their values. I record this in the function's comment, because moving the call directly into `onCreate` beside `team_list` would look harmless and would break it.

In `team_list` the call belongs after the parsing loop and not inside it. Inside the loop the size is 1 after the first object of any reply, so the first of several matches would be chosen. After the loop the size is final. If a later object lacks a key, the `JSONException` skips the call, and a half-read list does not lead to a selection at that point.

The refresh in the dialog currently ends by calling `ShowTeamDialog()` again and dismissing the old dialog. If the reload brings one match, reopening would show a single row that the form has already accepted. So I only reopen when `chooseOnlyMatch` returns false, and `dialog.dismiss()` still runs in both cases. An empty reload has size 0, so it still opens the new dialog, and so does a reload with two or more matches.

The row tap and the automatic choice have to leave the form in the same state, so both go through `chooseMatch`, which sets the ID and the visible name together. It also sets `choose_match.error` to null. The present tap handler changes only the ID and the text, and assigning text from code probably does not remove an error mark from a plain `TextView`. Without that step, a user who submits too early, then refreshes and gets the match filled in, could still see the picker marked as empty.

The `add_new` handler is where the saving is largest, because someone adding several scorers to one match repeats the pick for each of them. Keeping the previous `Match_id` through the reset would be the simpler idea, but with several matches loaded it would carry a choice over to a new account without asking. Calling `chooseOnlyMatch` after the reset only fills in what has no alternative. It must come after `workingType="addnew"`, because a form opened for an update would otherwise still be in update mode and the call would do nothing.

One odd case remains. If a load fails partway after reading a single object, `listTeams` keeps that one entry, and a later `add_new` would choose it. I accept that, because the dialog would offer the same single row, and the user can still open the picker and refresh or choose again.

Several comments stop being true and have to follow the code. The one above the submit check says that only a tap sets `Match_id`, the one on `team_list` says that its result is never shown directly, and the one on `ShowTeamDialog` says that refreshing reopens the dialog. `CameramanFragment` and `Scorer_fragment_org` start this activity with an `Intent` for `AddScorer`, and nothing about that launch has to change.

A test should launch the form as "Scorer" with a one-match reply and check that `Match_id` is "41" and the name is shown. Replies with zero and two matches should leave `Match_id` empty, and so should a one-match reply when `type` is "Camera" or `workingType` is "update". Two more checks are worth having: `add_new` fills the only match again, and a dialog refresh that returns one match closes the dialog without opening another.

@@ -151,9 +151,40 @@
     }
 
     /**
+     * Makes match the form's choice, whether the user tapped it or it was the only one on offer.
+     */
+    private fun chooseMatch(match: Model_class_one) {
+        // This value is what submitdata sends as MatchID, and it also satisfies the Scorer check
+        // on submit.
+        Match_id = match.ID
+        choose_match.text = match.name
+        // An earlier submit may have marked the picker as empty, which no longer holds.
+        choose_match.error = null
+    }
+
+    /**
+     * Chooses the match for the user when listTeams offers exactly one, and returns true if it did
+     * so. It reads type and workingType, so it must not run before onCreate has read the intent.
+     * The Volley listeners are safe, because they run on the main thread after onCreate returns.
+     */
+    private fun chooseOnlyMatch(): Boolean {
+        // The camera request also sends Match_id, and an update sends no match at all. Neither may
+        // get a match that the user did not pick.
+        if (type != "Scorer" || workingType == "update") {
+            return false
+        }
+        // A match that is already chosen is never replaced.
+        if (!TextUtils.isEmpty(Match_id) || listTeams.size != 1) {
+            return false
+        }
+        chooseMatch(listTeams[0])
+        return true
+    }
+
+    /**
      * Shows the loader, posts to getAllMatches and rebuilds listTeams from the reply, so the match
-     * dialog has data before the user opens it. The result is never shown directly; ShowTeamDialog
-     * reads listTeams later.
+     * dialog has data before the user opens it. A single match is put into the form at once by
+     * chooseOnlyMatch; otherwise ShowTeamDialog reads listTeams later.
      */
     private fun team_list() {
         mainpage("yes");
@@ -180,6 +211,9 @@
                          listTeams.add(Model_class_one(name, date, id))
 
                      }
+                     // Called after the loop, when the size of listTeams is final. Inside it, the
+                     // first of several matches would be chosen.
+                     chooseOnlyMatch()
                      // The loader is hidden after a full parse, and also when parsing or the
                      // request fails.
                      mainpage("no")
@@ -202,7 +236,7 @@
     /**
      * Builds a new dialog on every call, listing listTeams. A tap stores the match's ID in
      * Match_id and its name in choose_match. The refresh button reloads the list and reopens the
-     * dialog.
+     * dialog, unless the reload brings a single match that chooseOnlyMatch puts into the form.
      */
     fun ShowTeamDialog() {
          val dialog = Dialog(this@AddScorer)
@@ -259,10 +293,13 @@
                                  listTeams?.add(Model_class_one(name, date, id))
                              }
                          }
-                         // A new dialog is opened on the new list and the old one is then
-                         // dismissed. The refresh therefore shows the fresh data rather than
-                         // updating the current adapter.
-                         ShowTeamDialog()
+                         // If the reload leaves only one possible match, it is chosen and the
+                         // dialog just closes. Otherwise a new dialog is opened on the new list
+                         // and the old one is then dismissed, so the refresh shows the fresh data
+                         // rather than updating the current adapter.
+                         if (!chooseOnlyMatch()) {
+                             ShowTeamDialog()
+                         }
                          dialog.dismiss()
                      } catch (e: JSONException) {
                          e.printStackTrace()
@@ -291,10 +328,7 @@
                  this@AddScorer,
                   object : RecyclerItemClickListener.OnItemClickListener {
                      override fun onItemClick(view: View?, position: Int) {
-                         // This value is what submitdata sends as MatchID, and it also satisfies
-                         // the Scorer check on submit.
-                         Match_id = listTeams[position].ID
-                         choose_match.text = listTeams[position].name
+                         chooseMatch(listTeams[position])
                          dialog.dismiss()
                      }
                  })
@@ -503,8 +537,8 @@
                 // Only the add path for a Scorer requires a match. Update mode skips this check
                 // whatever the type is.
                 if (type=="Scorer") {
-                    // Match_id is set only by a tap in the match dialog, so a Scorer cannot be
-                    // added until one is chosen.
+                    // Match_id is set by a tap in the match dialog, or by chooseOnlyMatch when
+                    // just one match is loaded. A Scorer cannot be added while it is empty.
                     if (TextUtils.isEmpty(Match_id)) {
                         choose_match.error = getString(R.string.empty_textview)
                         focusView = choose_match
@@ -554,6 +588,10 @@
             // Replaces "update", so a form opened for editing adds a new account on its next
             // submit.
             workingType="addnew"
+            // The cleared match is chosen again if it is the only one, so several scorers can be
+            // added to it without repeated picking. This must follow the mode change above,
+            // because chooseOnlyMatch does nothing in update mode.
+            chooseOnlyMatch()
             channelId=""
             findViewById<TextView>(belnolix.com.nextcricketscoring.R.id.choose_channel)?.text = ""
             // The title is set to "Add Scorer" whatever type is.
